In the picture view of the title menu, the only way to turn pages is up and down, and the only way out is the -7 soft key. Left and right, and the alternate codes 102, 103 and 104 that the list accepts for left, select and right, do nothing there. Yet the view marks paging with arrows to the left and right of centre. A player who moves through the list with left, right and select can reach the picture view but cannot page through it or leave it. Left and right should turn pages, and select should return to the list. The scroll and the reset prompt must behave exactly as they do now.

Today handleKey is one run of independent if blocks. Each block tests a key code and then tests the mode it belongs to. The -7 block backs out of modes 1, 2 and 3 and rewinds page. The -6 block ends the scroll or confirms the reset. Two blocks page the picture view, on -1 and -2 only. Then come the list's forward, back and select blocks. Forward and back accept -4/104 and -3/102, and select accepts -5/103.

For mode 1 that leaves only three useful keys: -1, -2 and -7. The select block's else branch handles only mode 2, so select in the picture view does nothing. The list's forward and back blocks require mode 0, so left and right do nothing either.

Here is an example. In mode 1 with page 2, pressing -4 runs nothing at all and the page stays 2. Pressing 104 gives the same result. Pressing -5 or 103 also does nothing, and so does 102.

Paint draws the paging hints at x 150 and x 170, to the left and right of the centre at 160. The ones at x 170 show while page is below 5, and the ones at x 150 while page is above 0. These are sideways hints for a view that only listens to vertical keys. Someone who uses the alternate codes is worse off: they open the view with 103 and then have no key among 102/103/104 that pages or leaves it.

The wanted behaviour in mode 1 is this. -1, -3 and 102 step back while page > 0. -2, -4 and 104 step forward while page < 5. -7, -5 and 103 return to the list with page rewound to 0. Up and down keep working, so nobody who used them loses anything.

The obvious way is to widen the two paging conditions and add a mode 1 case to the select block's else branch. The structure makes that fragile, though, because every block sees every key in every mode. In the worst case someone adds a separate "select leaves the paged view" block ahead of the select block. Then select with selectedIndex 3 would first set mode to 0, and the list's select block would immediately see mode 0, switch on row 3 and put mode back to 1. The press would appear to do nothing. The current file escapes this only because the select block's mode 2 exit happens to sit in an else branch, and the other mode-changing blocks use keys that no later block reads.

So I give each sub-mode its own small handler, and handleKey dispatches to it and returns. Modes 1, 2 and 3 each go to their handler, and only mode 0 falls through to the existing list blocks. Once a key has changed the mode, nothing later in the same call can read it again. The list blocks themselves stay as they are. Their `this.mode == 0` tests become redundant, but they are harmless, and keeping them avoids reindenting the whole switch over rows.

The paged-view handler is an if/else-if chain. Back is tested on -1, -3 or 102 with page > 0, then forward on -2, -4 or 104 with page < 5, then leaving on -7, -5 or 103. Leaving sets mode to 0 and page to 0. The chain means one press does at most one thing. A back key at page 0 simply does nothing, as -1 at page 0 does today. It does not fall through to anything else.

The scroll handler keeps today's set of exits: -7, -6, -5 and 103 all set mode to 0. The old -7 block also zeroed page. Under the new code page is already 0 whenever the scroll runs, because every way out of the paged view now rewinds it, and the old code's only way out, -7, did too. So the scroll handler only sets mode.

The prompt handler must not grow at all. -6 calls startNewGame, and -7 sets mode to 0. Every other key is ignored, including select, because the drawn labels put "是" on the left soft key and "否" on the right. Letting select confirm a destructive reset would be a change nobody asked for. Page is already 0 here too, since the list is the only way into the prompt.

The list keeps exactly today's behaviour. -6 and -7 in mode 0 did nothing before and still match no list block. Forward, back and select run the same code as before. In the select block's else branch, the mode 2 case becomes unreachable once the scroll has its own handler, so I drop it. I reword the comment above that block: it currently says the paged view and prompt ignore the key and the scroll ends on it. It now needs to say that only the list reaches it.

Two more comments become false and need mending. The paint comment says the arrow conditions match "the page limits in handleKey", but those limits now live in the paged-view handler. It should also say which keys turn forward and back. The class header says handleKey changes mode, selection and page. That is still true, but it should mention that each mode takes its own keys.

The scroll example stays as it is. In mode 2, -6 still sets mode 0 and the update loop stops advancing scrollY. In mode 2, -1 did nothing before and still does nothing. In mode 1 with page 5, pressing -4 now does nothing, because the forward condition fails and -4 is not an exit key. The x 170 hint is hidden at that page, so that agrees with the display.

Worked examples under the new lines: mode 1, page 2, -4 gives page 3. Mode 1, page 0, 102 leaves everything unchanged. Mode 1, page 3, 103 gives mode 0 and page 0, and selectedIndex stays 3, so the list still shows the row that opened the view. Mode 3, -5 leaves mode 3 with nothing else happening, exactly as before.

A test should cover several things. In mode 1, each of the three back codes and three forward codes should move the page by one and respect the 0 and 5 limits. Each of -7, -5 and 103 should leave mode 1 with page 0, and mode should still be 0 after that same press, which is the cascade check. Mode 2 should end on -7, -6, -5 and 103 and ignore the paging keys. Mode 3 should confirm only on -6, cancel only on -7, and ignore -5, 103, 102 and 104. Finally, a sweep over mode 0 should show forward, back and select unchanged, both with and without a save.

@@ -1,7 +1,8 @@
 /*
  * Runs a title menu whose mode byte picks the view: 0 is the item list, 1 a paged picture view, 2
- * a clipped image scrolling upward and 3 a yes/no reset prompt. handleKey changes mode, selection
- * and page, and update advances the blink counter and the scroll. paint always draws the list
+ * a clipped image scrolling upward and 3 a yes/no reset prompt. handleKey passes each key to the
+ * current mode, which changes mode, selection and page; left and right page the picture view as
+ * well as up and down. update advances the blink counter and the scroll. paint always draws the list
  * first and then overlays what the current mode shows. Choosing an item either switches mode here
  * or hands control to the canvas through its setState, title screen or hud.
  */
@@ -106,7 +107,8 @@
          }
 
          // The arrows at x 170 show while page is below 5 and those at x 150 while page is above
-         // 0, matching the page limits in handleKey.
+         // 0, matching the page limits in handlePageKey, where right or down turns forward and
+         // left or up turns back.
          if (this.page < 5) {
             graphics.drawRegion(IslandCanvas.arrowSheet, 0, 0, 7, 13, Sprite.TRANS_ROT90, 170, 236, Graphics.HCENTER | Graphics.BOTTOM);
             graphics.drawRegion(IslandCanvas.arrowSheet, 0, 0, 7, 13, Sprite.TRANS_ROT90, 170, 231, Graphics.HCENTER | Graphics.BOTTOM);
@@ -160,29 +162,22 @@
    }
 
    public final void handleKey(int keyCode) {
-      // The -7 key backs out of any sub-mode to the list and rewinds the paged view to its first
-      // page.
-      if (keyCode == -7 && (this.mode == 1 || this.mode == 2 || this.mode == 3)) {
-         this.mode = 0;
-         this.page = 0;
-      }
-
-      // The -6 key ends the scroll early, and in the reset prompt it is the only key that
-      // confirms.
-      if (keyCode == -6) {
-         if (this.mode == 2) {
-            this.mode = 0;
-         } else if (this.mode == 3) {
-            this.startNewGame();
-         }
-      }
-
-      if (keyCode == -1 && this.mode == 1 && this.page > 0) { //up
-         --this.page;
-      }
-
-      if (keyCode == -2 && this.mode == 1 && this.page < 5) {
-         ++this.page;
+      // Each sub-mode reads its keys on its own and returns at once, so a key that ends a sub-mode
+      // is never read a second time by the list handling below, which would otherwise act on the
+      // selected row in the same press.
+      if (this.mode == 1) {
+         this.handlePageKey(keyCode);
+         return;
+      }
+
+      if (this.mode == 2) {
+         this.handleScrollKey(keyCode);
+         return;
+      }
+
+      if (this.mode == 3) {
+         this.handlePromptKey(keyCode);
+         return;
       }
 
       // Moves forward through rows 0 to 5 and wraps 5 to 0; without a save row 1 is jumped over,
@@ -210,7 +205,7 @@
          }
       }
 
-      // The paged view and the reset prompt ignore this key; during the scroll it ends the scroll.
+      // Only the list gets here; the sub-modes handle this key in their own handlers.
       if (keyCode == -5 || keyCode == 103) {
          if (this.mode == 0) {
             switch(this.selectedIndex) {
@@ -245,11 +240,47 @@
             case 5:
                this.game.midlet.quit();
             }
-         } else if (this.mode == 2) {
-            this.mode = 0;
-         }
-      }
-
+         }
+      }
+
+   }
+
+   /**
+    * Keys of the paged view. Up and left turn back a page and down and right turn forward, within
+    * pages 0 to 5; -7 and the select key both go back to the list on the first page, so the view
+    * can be left with the same keys that opened it.
+    */
+   private void handlePageKey(int keyCode) {
+      if ((keyCode == -1 || keyCode == -3 || keyCode == 102) && this.page > 0) { //up or left
+         --this.page;
+      } else if ((keyCode == -2 || keyCode == -4 || keyCode == 104) && this.page < 5) {
+         ++this.page;
+      } else if (keyCode == -7 || keyCode == -5 || keyCode == 103) {
+         this.mode = 0;
+         this.page = 0;
+      }
+   }
+
+   /**
+    * Keys of the scroll: -7, -6 and the select key all end it early and return to the list. The
+    * page is already 0 here because leaving the paged view always rewinds it.
+    */
+   private void handleScrollKey(int keyCode) {
+      if (keyCode == -7 || keyCode == -6 || keyCode == -5 || keyCode == 103) {
+         this.mode = 0;
+      }
+   }
+
+   /**
+    * Keys of the reset prompt: -6 under the "是" label confirms and wipes progress, -7 under "否"
+    * returns to the list, and every other key is ignored so that nothing else can confirm.
+    */
+   private void handlePromptKey(int keyCode) {
+      if (keyCode == -6) {
+         this.startNewGame();
+      } else if (keyCode == -7) {
+         this.mode = 0;
+      }
    }
 
    /**
